The popup helper has background dimming logic, but nothing outside the class can turn it on: the dim flag and amount are private and have no way to be set, so the feature is dead. Even if it were reachable, the host Activity window is dimmed as soon as the popup is built, not when it appears. A popup that is created but never shown leaves the screen dimmed for good. Callers need a public `setDimBackground(boolean, float)` to enable dimming with an amount. The dim should last only while the popup is showing, and dismissing it should return the window to its earlier state.

Today `dimBackground` and `dimAmount` are private fields with fixed initial values, `false` and `0`. No constructor, method or public field changes them. So the branch in `createPopup` that darkens the Activity window can never run, and neither can the dismiss listener that undoes it. Callers can only set `layoutRes`, `view`, `popupWindow`, the size and the two flags. That is probably all they do: they build the helper from an Activity, set a layout, call `createPopup` and then `showAtLocation`. They never reach the dimming path.

Simply exposing the two fields would not be enough, because the dimming happens at the wrong moment. `createPopup` reads the view's context, checks `instanceof Activity`, and right away sets `params.alpha` on the Activity window and adds `FLAG_DIM_BEHIND`. That happens before any `showAtLocation`. Only the popup's dismiss listener ever restores the window, and a popup that is never shown is never dismissed. A caller that builds a popup ahead of time and then decides not to show it would leave the whole Activity at reduced alpha. `showAtLocation` also does nothing when `popupWindow` is null, so dimming before showing is fragile on every path.

Restoring is also cruder than it should be. The listener sets `params.alpha = 1f` and clears `FLAG_DIM_BEHIND` no matter what the window had before. An Activity that was already translucent, or that already carried the dim flag, would be changed by opening and closing a popup.

So the job has three parts: a public switch, dimming tied to the popup actually showing, and a restore that puts back what was there. I add `setDimBackground(boolean dim, float amount)` and keep the fields private. The amount rule stays as it is: only a value strictly between 0 and 1 replaces the 0.7 default. Keeping the rule in one place, the method that applies the dim, avoids having two copies of the clamp. When dimming is switched off while a popup is up, the method lifts the dim at once rather than waiting for a dismiss the caller may not expect to trigger.

The dimming code moves from `createPopup` into a private `applyDim`, and `showAtLocation` calls it after `popupWindow.showAtLocation` and only when `popupWindow.isShowing()` is true. Calling it after showing matters. If the platform refuses to show the popup, for instance because the parent has no window token yet, it either throws or leaves the popup hidden, and in neither case is the screen dimmed. Since `PopupWindow.showAtLocation` returns early for a popup already showing, a second call reaches `applyDim` again. That case has to be harmless, which leads to the state I keep.

`applyDim` takes the Activity from `popupWindow.getContentView().getContext()` instead of a local in `createPopup`. The rule is the same as before: a view inflated from the application context, as the shared instance does when it has no context, is never dimmed. Before changing anything it records the window's current `params.alpha` in `savedAlpha`. It also records whether `FLAG_DIM_BEHIND` was already set, in `hadDimFlag`. The window it dims goes in the existing `window` field, and the popup responsible goes in a new `dimmedPopup` field. `restoreDim` puts the saved alpha back, clears the flag only if this helper added it, and resets `window` and `dimmedPopup` to null. With `window` acting as the "currently dimmed" marker, a repeat `applyDim` on the same window does not save the already reduced alpha as the original.

The old code used a final local `dimmed` so each dismiss listener restored the window it had changed. With the dim applied at show time that capture no longer fits. The listener has to exist even if dimming is turned on after `createPopup`, so it is now always installed. It captures the popup it was made for and restores only when `dimmedPopup` is that popup. This matters for the shared instance, whose fields persist. If a caller creates and shows a second popup while the first is still up, the dim passes to the second popup instead of stacking. Dismissing the older popup afterwards no longer undoes the dim under the newer one. If the second popup belongs to a different Activity window, `applyDim` restores the first window before dimming the new one, so no window is left dark.

The same capture fixes a related slip in the non-colour-background branch. The BACK key listener calls `popupWindow.dismiss()` through the field. After the shared instance builds another popup, BACK on the old one would close the new one and leave the old one up, along with whatever dim depends on it. Using the captured `created` instead closes the popup that received the key, and its dismiss listener then does the right restore.

I considered keeping dimming in `createPopup` and adding a restore in a new dismiss method. That still darkens the screen for popups that are never shown, and it relies on callers remembering to call it. Tying the dim to `isShowing()` after the show call follows what the user actually sees. I also considered restoring alpha to 1f as before. But the code already reads the window attributes, so saving the previous value costs almost nothing and avoids forcing a translucent Activity to opaque.

Here is an example. A caller builds from an Activity whose window alpha is 1.0, calls `setDimBackground(true, 0.5f)`, then `createPopup()`. Under the present lines this cannot be written at all. If the fields were reachable, the window would drop to alpha 0.5 right inside `createPopup`. Under the new lines nothing changes at `createPopup`. After `showAtLocation` the window has alpha 0.5 and `FLAG_DIM_BEHIND`, and on dismiss it returns to alpha 1.0 with the flag cleared. With `setDimBackground(true, 1.5f)` the amount falls outside the open range and 0.7 is used, just as the old default rule says.

A second example: an Activity window at alpha 0.9 with the dim flag already set. The old listener would leave it at alpha 1.0 without the flag. The new restore leaves it at 0.9 with the flag still set, because `hadDimFlag` was true and the flag is not cleared.

Existing callers keep their behaviour. They never enable dimming, so `applyDim` returns at its first check. `showAtLocation` still shows the popup the same way. The dismiss listener that is now always set finds `dimmedPopup` null and does nothing. `popupWindow` and `view` are assigned exactly as before, so checks on `popupWindow.isShowing()` and on the view's context still hold.

A test should pin down several things. Creating without showing leaves the window's alpha and flags untouched. Showing with dimming enabled applies the chosen amount, and dismissing restores the original alpha. An out-of-range amount yields 0.7. Turning dimming off while showing restores at once. On the shared instance, dismissing an older popup after a newer one is shown leaves the dim in place until the newer one closes.

@@ -44,7 +44,19 @@
 	private float dimAmount = 0;
 	private Context context;
 	public PopupWindow popupWindow;
+	/**
+	 * The Activity window currently dimmed by this helper, or null while nothing is dimmed.
+	 */
 	private Window window;
+	/**
+	 * The popup whose showing caused the current dim; only its dismissal lifts the dim.
+	 */
+	private PopupWindow dimmedPopup;
+	/**
+	 * The window alpha and dim flag found before dimming, put back when the dim is lifted.
+	 */
+	private float savedAlpha = 1f;
+	private boolean hadDimFlag = false;
 	private boolean useColorBackground = true;
 
 	private PopupWindowHelper() {
@@ -65,32 +77,34 @@
 	}
 
 	/**
-	 * Does nothing until createPopup has assigned popupWindow.
+	 * Turns dimming of the host Activity window on or off for popups shown by this helper. Only an
+	 * amount strictly between 0 and 1 is used; any other value keeps the 0.7 default. Turning
+	 * dimming off while a popup is showing lifts the dim at once. On the shared instance the
+	 * setting persists between uses like the other fields.
+	 */
+	public void setDimBackground(boolean dim, float amount) {
+		dimBackground = dim;
+		dimAmount = amount;
+		if (!dim)
+			restoreDim();
+	}
+
+	/**
+	 * Does nothing until createPopup has assigned popupWindow. The host window is dimmed only once
+	 * the popup is really showing, so a popup that is created but never shown leaves it untouched.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		if (popupWindow != null)
+		if (popupWindow != null) {
 			popupWindow.showAtLocation(parent, gravity, x, y);
+			if (popupWindow.isShowing())
+				applyDim();
+		}
 	}
 
 	public PopupWindow createPopup() {
 		if (view == null)
 			view = LayoutInflater.from(context != null ? context : AppContext.getContext()).inflate(layoutRes, null);
-		// Dimming needs the view's context to be an Activity, so a view inflated from the
-		// application context is never dimmed.
-		Activity activity = view.getContext() instanceof Activity ? (Activity) view.getContext() : null;
-		if (activity != null && dimBackground) {
-			float amount = 0.7f;
-			// Only a value strictly between 0 and 1 replaces the 0.7 default; the field's initial
-			// 0 keeps 0.7.
-			if (dimAmount > 0 && dimAmount < 1) {
-				amount = dimAmount;
-			}
-			window = activity.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.alpha = amount;
-			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.setAttributes(params);
-		}
+		// The host window is dimmed in showAtLocation, not here, so creating alone changes nothing.
 		// Both sizes must be non-zero to be used; otherwise the popup wraps its content.
 		if (width != 0 && height != 0)
 			popupWindow = new PopupWindow(view, width, height);
@@ -99,20 +113,17 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		if (activity != null && dimBackground) {
-			// The final local keeps the dismiss listener tied to the window changed here, even if
-			// a later createPopup reassigns the field.
-			final Window dimmed = window;
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					WindowManager.LayoutParams params = dimmed.getAttributes();
-					params.alpha = 1f;
-					dimmed.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					dimmed.setAttributes(params);
-				}
-			});
-		}
+		// The listener always exists so a dim turned on after createPopup is still lifted. The
+		// final local ties it to this popup, so dismissing an older popup after a later
+		// createPopup leaves the newer popup's dim alone.
+		final PopupWindow created = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dimmedPopup == created)
+					restoreDim();
+			}
+		});
 		// In this setup the popup itself takes no focus but its content view does, so the BACK key
 		// reaches the listener below and dismisses the popup.
 		if (!useColorBackground) {
@@ -128,7 +139,7 @@
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								popupWindow.dismiss();
+								created.dismiss();
 								return true;
 							}
 							return false;
@@ -146,4 +157,54 @@
 		popupWindow.update();
 		return popupWindow;
 	}
+
+	/**
+	 * Dims the Activity window behind the showing popup. Dimming needs the content view's context
+	 * to be an Activity, so a view inflated from the application context is never dimmed.
+	 */
+	private void applyDim() {
+		if (!dimBackground || popupWindow == null)
+			return;
+		View content = popupWindow.getContentView();
+		if (content == null || !(content.getContext() instanceof Activity))
+			return;
+		Window target = ((Activity) content.getContext()).getWindow();
+		if (window != null) {
+			if (window == target) {
+				// Already dimmed by an earlier popup: hand the dim over instead of stacking it.
+				dimmedPopup = popupWindow;
+				return;
+			}
+			restoreDim();
+		}
+		float amount = 0.7f;
+		// Only a value strictly between 0 and 1 replaces the 0.7 default; the field's initial
+		// 0 keeps 0.7.
+		if (dimAmount > 0 && dimAmount < 1) {
+			amount = dimAmount;
+		}
+		window = target;
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedAlpha = params.alpha;
+		hadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		params.alpha = amount;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(params);
+		dimmedPopup = popupWindow;
+	}
+
+	/**
+	 * Puts the dimmed window back as it was before applyDim; does nothing while nothing is dimmed.
+	 */
+	private void restoreDim() {
+		if (window == null)
+			return;
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedAlpha;
+		if (!hadDimFlag)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(params);
+		window = null;
+		dimmedPopup = null;
+	}
 }
